The simulator-backed PPS object repeats the same steps in several places. The blocking read and the background listener each have their own loop for "read from the simulator until a response for this object arrives", and the two loops already behave differently: the read skips anything that is not a response, while the listener fails on it and silently stops delivering updates. The single-attribute write also copies the whole multi-attribute write. Each step should exist once, so that both paths handle stray messages the same way and future fixes apply everywhere.

Two kinds of duplication sit in this class. The first is waiting for a reply. In `readAttributes`, after sending a `Read` over the shared static connection, a `while(true)` loop reads objects from `in`. It ignores anything that is not a `Response` and anything addressed to another object, then calls `updateAttribute` and breaks. The notify thread in `createNotify` does the same job on its own socket, but with a `do/while` that casts each incoming object straight to `Response` and loops until `response.object` matches `object`.

The two loops have drifted apart, and that gap is the real defect. If anything other than a `Response` shows up on the listener's connection, the cast throws a `ClassCastException`. The thread's handler only catches `IOException`, `PPSException` and `ClassNotFoundException`, so the exception ends the thread. When that happens, the lines that set `updateThread` back to null and remove the object from `PPS` never run. The object keeps looking like it is being watched and never reports another change. The blocking read, by contrast, simply skips such objects.

I want one private method that takes an `ObjectInputStream` and returns the next `Response` whose `object` equals this object's name, skipping everything else. It takes the stream as a parameter because the two callers read from different streams: `readAttributes` uses the static `in`, and the notify thread uses its local `in`, which shadows the static one inside the runnable. Calling the method from inside the anonymous `Runnable` resolves to the enclosing instance, so there it uses this object's name, just as the old loop compared against `object`. It declares `IOException` and `ClassNotFoundException` and leaves handling to each caller. `readAttributes` keeps its `printStackTrace` for `ClassNotFoundException` and its wrapping of `IOException` in `PPSException`. The notify thread keeps its three catch clauses.

I base the shared method on the more tolerant loop from `readAttributes` rather than on the cast-based one. Keeping the cast would make the blocking read fragile in the same way the listener is now, and nothing in the class depends on a stray object killing the listener. This is the one change a caller could notice: a listener now survives a non-`Response` object on its connection instead of going silent. Matching still uses `response.object.equals(...)`, so a response with a null `object` still fails in both paths exactly as it does today. I leave that alone.

The second kind of duplication is the package-private `write(String name, String value)`. It repeats `write(HashMap)` line for line: the permission check, building a `Write`, the `synchronized (PPSObjectSimulator.class)` send over `out`, and the "IO exeception writing " message, typo included. It only differs in building a one-entry map first. I make it build that map and delegate to `write(HashMap)`. Writing `"status"`/`"on"` then sends a `Write` for this object containing `{status=on}` under the same lock and with the same exception text as before. The permission check still runs exactly once, now inside `write(HashMap)`. The map is created before the check instead of after it, which has no visible effect.

To show the read path is unchanged: suppose the shared stream delivers a `Response` for another object and then one for this object. The old loop skips the first and applies the second. The new method returns the second, and `readAttributes` applies it. For the notify thread, suppose a plain string arrives before this object's response. Today that is a `ClassCastException` and a dead thread. With the new method the string is skipped, the response is applied, and the listeners' `update` is called with `attributes`.

Nothing outside the class needs to change. The constructor used by `PPS` is untouched, and so are the protocol objects. `Read`, `Listen`, `Write` and `Response` go over the wire exactly as before, in the same order and under the same lock. The comment "wait for a response addressed to this object" still describes the notify code, so I keep it. I add a short Javadoc to the new method in the file's style.

A test should feed a stream containing a foreign `Response`, a non-`Response` object, and then a matching `Response`, and check that both the read path and the listener apply only the last one. It should also check that the listener thread is still alive afterwards. A second test should confirm that the single-attribute write sends a `Write` whose map holds exactly the one name and value.

@@ -52,17 +52,8 @@
 			
 			try
 			{
-				while(true){
-					Object obj = in.readObject();
-					if (obj instanceof Response){
-						Response response = (Response)obj;
-						if(response.object.equals(this.object)){
-							updateAttribute(response.attributes, response.numBytes);
-							break;
-						}
-					}							
-				}
-				
+				Response response = nextResponse(in);
+				updateAttribute(response.attributes, response.numBytes);
 			}
 			catch(ClassNotFoundException e){
 				e.printStackTrace();
@@ -71,6 +62,26 @@
 
 		} catch (IOException e) {
 			throw new com.quavorio.pps.PPSException(e);
+		}
+	}
+
+	/**
+	 * <p>
+	 * <code>nextResponse</code> reads from the supplied stream until a <code>Response</code> addressed
+	 * to this object arrives. Anything else received on the stream is skipped.
+	 *
+	 * @param 	stream the stream to read responses from
+	 *
+	 * @return 	the first response addressed to this object
+	 */
+	private Response nextResponse(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		while (true) {
+			Object obj = stream.readObject();
+			if (obj instanceof Response) {
+				Response response = (Response) obj;
+				if (response.object.equals(object))
+					return response;
+			}
 		}
 	}
 	
@@ -255,10 +266,7 @@
 					
 					while (!stopUpdate) { // until the thread is asked to stop
 						// wait for a response addressed to this object
-						Response response;
-						do {
-							response = (Response)in.readObject();
-						} while (!response.object.equals(object));
+						Response response = nextResponse(in);
 						updateAttribute(response.attributes, response.numBytes);
 						synchronized (listeners) {
 							for (int i = 0; i < listeners.size(); i++) // iterate over the listeners and updating each one.
@@ -291,17 +299,9 @@
 	 * 
 	 */
 	void write(String name, String value) throws PPSException {
-		new PPSPermission("write").checkPermission();
-		try {
-			HashMap attributes = new HashMap();
-			attributes.put(name, value);
-			Write write = new Write(object, attributes);
-			synchronized (PPSObjectSimulator.class) {
-				out.writeObject(write);
-			}
-		} catch (IOException e) {
-			throw new PPSException("IO exeception writing " + object, e);
-		}
+		HashMap attributes = new HashMap();
+		attributes.put(name, value);
+		write(attributes);
 	}
 
 	/**
